In the booking dialog's order list, the code that binds a row also decides what a tap does. It records the event, closes the dialog, then chooses between dialling, opening a page and showing an error, all nested several levels deep inside the view code. Tap behaviour should be readable on its own, separate from filling in the row, with nothing changing for the user.

The click listener set while a row is being bound carries the whole tap behaviour. It sends the "ContactPhoneGo" event, dismisses the dialog, and then branches: phone mode hands the entry to `QlTextUtil.takeCall`, online mode checks whether the entry starts with "http" and either calls `WebViewUrlUtil.getUrlDistribute` or shows a toast. That is an if inside an else inside an anonymous class inside another else, and `minfo.getInfo()` is spelled out three times along the way. Nothing there is wrong in effect, but three plain outcomes are hard to pick out, and none of the logic depends on the row's view.

What the tap needs is `mContext`, `isPhone`, `dismiss()` and the entry's info string. The first three belong to the dialog, not to the row, so I want the behaviour in a private method on the dialog, `openOrderEntry`, with the listener reduced to a single call. Once it stands there, the nested else becomes an else-if and the three outcomes sit side by side: call, page, toast. I considered only flattening the branch in place, but that leaves the action buried in binding code. Separate listeners for phone and online mode would repeat the event and the dismissal, and would fix the mode at binding time, whereas today `isPhone` is read when the tap happens. I keep that.

The method takes the info string rather than the whole display object, since the display name plays no part in the action. This means `getInfo()` is read once, just before the event is sent, instead of after the dismissal and up to twice. It is probably a plain getter, so the timing should not matter, though that is worth a quick check. A null info still behaves as before: in online mode it fails at `startsWith`, after the dialog is dismissed, and in phone mode it is passed on to `takeCall`. I add no guard, because that would alter behaviour.

Two inputs show the equivalence. In phone mode with info "12345", the present lines record the event, dismiss, and call `takeCall` with "12345"; the new method does the same in the same order. In online mode with info "order-page", the present lines record the event, dismiss, fail the "http" check and show "url is wrong !"; the new else-if fails the same check and falls to the same toast. Info that does begin with "http" reaches `getUrlDistribute` with identical arguments, including the cast of the context to `Activity`, so the comment warning about that cast moves along with it.

A test should pin the order, event then dismissal then action, and cover one entry for each of the three outcomes. It is also worth checking that phone mode never applies the "http" test, because flattening the branches is where that could slip. The new method is private, so nothing outside the dialog has to change.

@@ -136,6 +136,25 @@
 		super.show();
 	}
 
+	/**
+	 * Handles a tap on a row: records the event, closes the dialog, then dials the info in phone
+	 * mode or opens it as a URL in online mode.
+	 */
+	private void openOrderEntry(String info) {
+		UmengAgent.onEvent(mContext, "ContactPhoneGo");
+		// The dialog is dismissed before the call or page is opened.
+		dismiss();
+		if (isPhone) {
+			QlTextUtil.takeCall(mContext, info);
+		} else if (info.startsWith("http")) {
+			// The prefix check also admits https. This cast needs the dialog to have been built
+			// with an Activity context, or it throws ClassCastException.
+			WebViewUrlUtil.getUrlDistribute((Activity)mContext, info, true, "", null, false);
+		} else {
+			ToastUtil.showToast("url is wrong !");
+		}
+	}
+
 	class DealOrderAdapter extends ExAdapter<DealOrderDialogDisplayInfo> {
 
 		@Override
@@ -175,22 +194,7 @@
 				txt.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						UmengAgent.onEvent(mContext, "ContactPhoneGo");
-						// The dialog is dismissed before the call or page is opened.
-						dismiss();
-						if (isPhone) {
-							QlTextUtil.takeCall(mContext, minfo.getInfo());
-						} else {
-							// Only info starting with "http" is opened, which also admits https;
-							// anything else only shows a toast.
-							if (minfo.getInfo().startsWith("http")) {
-								// This cast needs the dialog to have been built with an Activity
-								// context, or it throws ClassCastException.
-								WebViewUrlUtil.getUrlDistribute((Activity)mContext, minfo.getInfo(), true, "", null, false);
-							} else {
-								ToastUtil.showToast("url is wrong !");
-							}
-						}
+						openOrderEntry(minfo.getInfo());
 					}
 				});
 			}
